The item badge always spells out its count in full, however large it is. A count of 1284 puts four digits into a spot meant for a small marker, where they crowd the icon and label and say little more than "a lot".

Let an app give an item a highest count to show in full, with anything above it shown as that number followed by a plus sign, such as 99+. It should work whether it is set before or after the item is on screen. Items that set no limit must look exactly as they do today, and the real count must remain readable.

The number reaches the badge through a single call, page2.textValue.setText(String.valueOf(i)). Nothing at that point looks at how large i is, so 7 gives "7" and 1284 gives "1284". The view has fields for the count, the dot flag and the icon, but none that says how much of the count is worth showing. A badge is a small marker next to a label, and four or five digits there probably either widen it or get clipped, depending on the layout, which I still have to check.

I want a per-item limit held in a plain field, mBadgeMax, beside mBadgeNumber. Its default of 0 means no limit, and negative values mean the same. That default matters because the code that builds these items today creates the view with a null attribute set and then sets only the icon resource and the name. It never mentions a limit, so it has to keep getting the full number, and with mBadgeMax at 0 the new check falls through to the same String.valueOf(i) as before.

The simplest alternative is to clamp the count as it is stored. I reject that because getMBadgeNumber returns the stored value, and a caller who sets 1284 should read 1284 back. The limit concerns presentation, so it belongs where the text is made. A layout attribute would need a resource declaration elsewhere, and it would do nothing for items built in code with no attributes. An app-wide setting would force one limit on every item, although a messages tab and a cart may well want different ones.

So a small private method, formatBadge, turns a count into its text, and the setText line calls it. With a limit of 99, a count of 1284 goes from "1284" to "99+", while 99 stays "99" because the comparison is strictly greater than. 100 is the first count that becomes "99+". With no limit set, 1284 is still "1284". The limit has to be positive before it is compared at all; otherwise the default of 0 would turn a count of 3 into "0+".

Setting the limit before attach needs no extra work. On attach the view calls setBadge(this.mBadgeNumber), which goes through the same text line, so the stored limit is applied there. The comment above that call says a count of 3 shows "3", which stops being true in general once someone sets a limit of 1 or 2, so I qualify it with the case where no limit is set.

Setting the limit after attach does need care. The neighbouring label setter stores its value and shows it at once if the view is bound, and I follow that pattern in setBadgeMax. The tempting shortcut is to call setBadge(this.mBadgeNumber) again, but that also decides which badge is visible. If the item has been switched to the dot while an old positive count is still stored, the shortcut would probably bring the number back. I therefore rewrite only the text of textValue and leave visibility alone. When the stored count is zero or less there is no number to refresh, so the method returns early, and the next positive setBadge picks up the limit anyway.

One consequence is worth accepting knowingly. mBadgeNumber is a public field, so something could assign it directly without going through setBadge. A later setBadgeMax on a bound view would then write the text for that newer count. That is the current state of the item, so I think it is the right thing to show, and guarding against it would mean tracking the displayed number separately.

A test should pin down the boundary: limit 99 with counts 99 and 100, and limit 0 with 1284. It should set the limit both before attach and on a bound view already showing 1284, expecting "99+" each time and getMBadgeNumber still returning 1284. Setting the limit back to 0 on the bound view should restore "1284". Lastly, changing the limit while the dot is showing should leave the visibility of both the dot and the number as it was.

@@ -44,6 +44,11 @@
      */
     public Absent page;
     public int mBadgeNumber;
+    /**
+     * Largest count shown in full; a higher one is shown as this number and a plus sign. Zero or
+     * less means no limit. mBadgeNumber always keeps the real count.
+     */
+    public int mBadgeMax;
     public boolean mBadgeShow;
     public int mResId;
 
@@ -57,6 +62,10 @@
 
     public final int getMBadgeNumber() {
         return this.mBadgeNumber;
+    }
+
+    public final int getMBadgeMax() {
+        return this.mBadgeMax;
     }
 
     public final boolean getMBadgeShow() {
@@ -128,8 +137,8 @@
         // Copies this frame's selected state onto the inflated root so that selectors in the
         // layout match it.
         page5.getRoot().setSelected(isSelected());
-        // For example, mBadgeNumber 3 shows "3" with the dot hidden, while 0 hides the number and
-        // leaves the dot to mBadgeShow.
+        // For example, with no limit set mBadgeNumber 3 shows "3" with the dot hidden, while 0
+        // hides the number and leaves the dot to mBadgeShow.
         setBadge(this.mBadgeNumber);
         // a positive count shows the number, otherwise the plain on/off badge
         if (this.mBadgeNumber <= 0) {
@@ -177,7 +186,7 @@
             } else {
                 page2 = page4;
             }
-            page2.textValue.setText(String.valueOf(i));
+            page2.textValue.setText(formatBadge(i));
             return;
         }
         Absent page5 = this.page;
@@ -249,6 +258,29 @@
     }
 
     /**
+     * Stores the largest count to show in full and, if bound, rewrites the number at once. Only
+     * the text changes, so a number that is hidden in favour of the dot stays hidden.
+     */
+    public final void setBadgeMax(int i) {
+        this.mBadgeMax = i;
+        Absent page = this.page;
+        if (page == null || this.mBadgeNumber <= 0) {
+            return;
+        }
+        page.textValue.setText(formatBadge(this.mBadgeNumber));
+    }
+
+    /**
+     * Gives the badge text for a count: with a limit of 99, 99 stays "99" and 100 becomes "99+".
+     */
+    private String formatBadge(int i) {
+        if (this.mBadgeMax > 0 && i > this.mBadgeMax) {
+            return this.mBadgeMax + "+";
+        }
+        return String.valueOf(i);
+    }
+
+    /**
      * Stores the label and, if bound, shows it at once; before the first attach it waits in mName.
      */
     public final void setText(CharSequence charSequence) {
